The photo-sending test only checks a camera picture whose EXIF orientation asks for a quarter turn, so it cannot tell whether the messenger honours orientation or simply turns every landscape photo. An upright photo should be sent scaled down but with its shape kept. That case needs its own test, without copying the whole camera sequence a second time.

Today unePhotoTourneeReduiteEtCompresseeEstEnvoyee opens Bob's thread, points the camera.photo property at a 2000 by 1500 JPEG built by photo(2000, 1500, 6), and clicks mWD_BTN_Photo. It then clears the property in a finally block and reads row 1, the pending FI_PHOTO_TX copy. It expects 450 by 600. That result fits an app that reads the EXIF tag and turns the image. It fits just as well an app that turns every wider-than-high photo, or one that always swaps width and height. Nothing pins the case where the orientation says "leave it as it is", so the test has a real gap.

What I want is a second sending case with orientation 1 on the same 2000 by 1500 source. Scaled by the same 0.3, that should give 600 wide and 450 high. Under the current code only the orientation 6 run exists: 2000 by 1500 in, 450 by 600 out. With the new case, orientation 1 gives 600 by 450 and orientation 6 still gives 450 by 600. An app that ignored the tag would fail one of the two.

The camera sequence is about fifteen lines, including the try/finally that clears the system property and the checks on row 1's FI name and "Envoi..." status. Copying it would mean two places that must both remember to clear camera.photo, or laCameraQuiNeRendRienNAjouteRien could pick up a stale photo. So I move that sequence into one private helper. It takes the orientation, opens the thread through ouvreFil, fires the camera, checks the pending row, and returns the bytes held in parameter 4. The existing test keeps every assertion it has now: the row 1 checks now run inside the helper, and the size, byte-count, row 2 and server checks stay in the test body. No check is dropped or loosened. I prefer a helper to a parameterised runner because the file uses plain JUnit 4 tests with French names, and a runner would change how all the other tests are built.

The new test asserts the 600 by 450 size and the same under-50,000-byte bound. The pixel count and the seeded noise are the same as in the rotated case, so the compressed size should behave the same way, though that is an inference. It also asserts that row 2 is an FI_PHOTO_TX whose server copy at row 2 of the thread matches the sent bytes, and that there are three rows in all. That shows an upright photo goes through the whole send and is not only resized locally. The id field is set by ouvreFil inside the helper, so the server lookup uses the thread just made, as in the existing test.

The comment about the expected turn moves next to the call with orientation 6. The comment about clearing the property in finally goes into the helper, so both stay true. The field comment about the sending tests reading row 2 on the server still holds for the new case.

@@ -101,12 +101,13 @@
         return p;
     }
 
-    @Test
-    public void unePhotoTourneeReduiteEtCompresseeEstEnvoyee() throws Exception {
+    /**
+     * Alice sends a 2000 by 1500 camera photo with the given EXIF orientation. Checks that row 1
+     * is the pending copy and returns the bytes it sent.
+     */
+    private byte[] envoiePhoto(int orientation) throws Exception {
         ouvreFil(appareil(IMEI_B));
-        // The source is 2000 by 1500 with the orientation set. The test expects the sent image
-        // turned a quarter turn and scaled by 0.3: 1500 gives 450 wide and 2000 gives 600 high.
-        System.setProperty("camera.photo", photo(2000, 1500, 6).getPath());
+        System.setProperty("camera.photo", photo(2000, 1500, orientation).getPath());
         try {
             discussion().mWD_BTN_Photo.clic();
             Hote.attendre();
@@ -120,7 +121,14 @@
         WDZoneRepeteeAvecFI.Ligne attente = lignes().get(1);
         assertEquals("FI_PHOTO_TX", attente.getNomFI());
         assertEquals("Envoi...", attente.getParametres()[3].getString());
-        byte[] envoyee = attente.getParametres()[4].getDonneeBinaire();
+        return attente.getParametres()[4].getDonneeBinaire();
+    }
+
+    @Test
+    public void unePhotoTourneeReduiteEtCompresseeEstEnvoyee() throws Exception {
+        // Orientation 6 asks for a quarter turn. The test expects the sent image turned and
+        // scaled by 0.3: 1500 gives 450 wide and 2000 gives 600 high.
+        byte[] envoyee = envoiePhoto(6);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(envoyee));
         assertEquals(450, image.getWidth());
         assertEquals(600, image.getHeight());
@@ -131,6 +139,21 @@
         WDZoneRepeteeAvecFI.Ligne envoi = lignes().get(2);
         assertEquals("FI_PHOTO_TX", envoi.getNomFI());
         assertEquals(2, envoi.getParametres()[1].getInt());
+        assertArrayEquals(envoyee, serveurApp().fWD_getFilMetaData(new WDChaineU(IMEI_A), new WDEntier4(id), new WDEntier4(2)).getDonneeBinaire());
+        assertEquals(3, lignes().size());
+    }
+
+    @Test
+    public void unePhotoDroiteEstSeulementReduite() throws Exception {
+        // Orientation 1 means upright, so the image keeps its landscape shape and is only scaled
+        // by 0.3: 2000 gives 600 wide and 1500 gives 450 high.
+        byte[] envoyee = envoiePhoto(1);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(envoyee));
+        assertEquals(600, image.getWidth());
+        assertEquals(450, image.getHeight());
+        assertTrue(envoyee.length + " bytes", envoyee.length < 50_000);
+        // The accepted copy is row 2, and the server holds the same bytes as its row 2.
+        assertEquals("FI_PHOTO_TX", lignes().get(2).getNomFI());
         assertArrayEquals(envoyee, serveurApp().fWD_getFilMetaData(new WDChaineU(IMEI_A), new WDEntier4(id), new WDEntier4(2)).getDonneeBinaire());
         assertEquals(3, lignes().size());
     }
